The kit helpers repeat themselves. The empty stack used to clear armour is built separately in two places. The chest, leggings and boots slots are addressed by hand in both the equip helper and the reset helper. The team helmet helper builds both a red and a blue wool stack on every call, yet only ever uses one. Any change to how a body slot is filled or cleared has to be made twice. Please tidy this up so each idea lives in one place. Every class, join, team and exit flow must behave exactly as it does now.

Each kit helper in this class fills armour slots in its own way. `Equip` builds one armour stack and switches on the slot name, sending "chest" to `setChestplate`, "legs" to `setLeggings` and "boots" to `setBoots`. `clear` builds its own air stack and calls the same three setters directly, reaching `p.getInventory()` afresh for each one. `removeHelm` builds another air stack with the same `new ItemStack(Material.AIR,1)` line. `Wool` creates a red `Wool` and a blue `Wool`, turns both into item stacks and then puts at most one of them on the head. The knowledge of which slot names map to which setters exists twice, the recipe for an empty stack exists twice, and the team helmet does double work on every call.

The fix is to give each of these ideas a single home inside the class. A private `setBodySlot` takes the inventory, a slot name and a stack, and holds the one switch over "chest", "legs" and "boots". `Equip` calls it with the armour stack. `clear` walks a small `BODY_SLOTS` array in the same order its setters run today and calls it with an empty stack each time. A private `air()` returns a fresh empty stack, and both `clear` and `removeHelm` use it. For the helmet, a private `teamColor` maps "blu" to `DyeColor.BLUE`, "red" to `DyeColor.RED` and anything else to null. `Wool` then builds a single stack from that colour, and only when there is one.

I considered one switch that also knows "helmet", so `removeHelm` and `Wool` could share it. That would quietly widen `Equip`: a call such as `Equip(p, "helmet", ...)` sets nothing today, as its comment says, and it would start placing armour on the head. The helmet is also deliberately left out of `clear`, since `removeHelm` owns it, so a combined switch would need an exception anyway. I keep the switch to the three body slots, which is what both `Equip` and `clear` actually mean. The helmet stays with the two methods that already deal with it directly.

I also considered a single shared static air stack instead of a method. Item stacks are mutable objects, and handing the same instance to several slots across many players is a habit I would rather not start. The current `clear` already shares one air stack between its three setters within a call, but a method that hands out a new stack each time is just as short and carries no such question. So `air()` returns a new stack per call.

Behaviour has to stay identical, so I checked the edges. A null slot passed to `Equip` throws from the `switch` today, and it still throws from the `switch` inside `setBodySlot`. An unknown slot name falls through all cases and sets nothing, as before, so the comment in `Equip` stays true. A null or unknown team makes both `"blu".equals(team)` and `"red".equals(team)` false today, so nothing happens. Under the new lines `teamColor` returns null for the same inputs and `Wool` skips the helmet, keeping its comment about case-sensitive names accurate. `clear` still removes effects first, then empties the inventory, then sets chest, legs and boots in that order. Its javadoc still describes it correctly.

Take `Wool(player, "red")`, which the join and team flows call. Today it allocates a red stack and a blue stack and sets the helmet to the red one. With the change it allocates only a red stack from `new Wool(DyeColor.RED)` and sets the helmet to it, so the player ends up with the same red wool on their head. `Wool(player, "Red")` leaves the helmet untouched both before and after, because the match stays case-sensitive.

Now take `clear(p)` for a player wearing a leather chestplate and iron boots. Today one air stack is created and passed to `setChestplate`, `setLeggings` and `setBoots`. With the change the loop visits "chest", "legs" and "boots", and `setBodySlot` routes a fresh air stack to the same three setters in the same order. The slots end empty and the helmet is untouched either way, as the exit flow expects, since it calls `removeHelm` separately afterwards.

No caller needs to change. `Give`, `Potion`, `clear`, `Equip`, `Wool` and `removeHelm` keep their names, parameters and public visibility. Everything new is private: `air`, `BODY_SLOTS`, `setBodySlot` and `teamColor`. `Give` and `Potion` do not share this duplication and stay as they are. The `Wool` import is still used, and `ItemStack`, `PlayerInventory` and `DyeColor` remain needed, so the imports are unchanged.

A test should pin down the behaviour the refactor must keep. After `clear`, chest, legs and boots should be air and the previous helmet should remain. `Equip` with "chest", "legs" and "boots" should fill exactly that slot, and `Equip` with "helmet" or another unknown name should change nothing. `Wool` with "red" and "blu" should give red and blue wool helmets, and "Red", "blue" or null should leave the helmet as it was. `removeHelm` should leave an air helmet.

@@ -34,54 +34,62 @@
 		p.addPotionEffect(new PotionEffect(potion, time, power-1));
 	}
 
+	// The armour slots below the head, in the order clear empties them.
+	private static final String[] BODY_SLOTS = {"chest", "legs", "boots"};
+	
+	// A fresh empty stack for clearing a slot.
+	private static ItemStack air(){
+		return new ItemStack(Material.AIR,1);
+	}
+	
 	/**
 	 * Removes every active potion effect, empties the inventory and sets chest, leggings and boots
 	 * to air. The helmet is left for removeHelm.
 	 */
 	public static void clear(Player p){
-		ItemStack air = new ItemStack(Material.AIR,1);
+		PlayerInventory inven = p.getInventory();
 		for(PotionEffect effect : p.getActivePotionEffects()){
 			p.removePotionEffect(effect.getType());
 		}
-		p.getInventory().clear();
-		p.getInventory().setChestplate(air);
-		p.getInventory().setLeggings(air);
-		p.getInventory().setBoots(air);
+		inven.clear();
+		for(String slot : BODY_SLOTS){
+			setBodySlot(inven, slot, air());
+		}
 	}
 	
 	public static void Equip(Player p,String slot, Material item){
 		ItemStack armor = new ItemStack(item, 1);
 		armor.setDurability((short) -1);
-		PlayerInventory inven = p.getInventory();
 		
 		// A slot name other than "chest", "legs" or "boots" sets nothing.
-		switch (slot){
-		case "chest": inven.setChestplate(armor); break;
-		case "legs": inven.setLeggings(armor); break;
-		case "boots": inven.setBoots(armor); break;
-		}
+		setBodySlot(p.getInventory(), slot, armor);
 	}
 	
 	public static void Wool(Player player, String team){
-		Wool red = new Wool(DyeColor.RED);
-		ItemStack redwool = red.toItemStack(1);
-		
-		Wool blu = new Wool(DyeColor.BLUE);
-		ItemStack bluwool = blu.toItemStack(1);
-		
-		PlayerInventory inven = player.getInventory();
-		
 		// Team names match case-sensitively; any other value leaves the helmet unchanged.
-		if ("blu".equals(team)){
-			inven.setHelmet(bluwool);
-		}
-		else if ("red".equals(team)){
-			inven.setHelmet(redwool);
+		DyeColor color = teamColor(team);
+		if (color != null){
+			player.getInventory().setHelmet(new Wool(color).toItemStack(1));
 		}
 	}
 	
 	public static void removeHelm(Player player){
-		ItemStack air = new ItemStack(Material.AIR,1);
-		player.getInventory().setHelmet(air);
+		player.getInventory().setHelmet(air());
+	}
+	
+	// Puts a stack into the chest, legs or boots slot; any other slot name sets nothing.
+	private static void setBodySlot(PlayerInventory inven, String slot, ItemStack stack){
+		switch (slot){
+		case "chest": inven.setChestplate(stack); break;
+		case "legs": inven.setLeggings(stack); break;
+		case "boots": inven.setBoots(stack); break;
+		}
+	}
+	
+	// Maps a team name to its wool colour, or null for an unknown team.
+	private static DyeColor teamColor(String team){
+		if ("blu".equals(team)){return DyeColor.BLUE;}
+		if ("red".equals(team)){return DyeColor.RED;}
+		return null;
 	}
 }
